An exercise session times each stave-reading task from the moment it is shown until it is answered, times out or is skipped, and nothing can hold that clock. If a player switches to another app or takes a call halfway through a note, the whole interruption is recorded as reading time, which misrepresents how quickly they read. Let the screen call pauseCurrentTask and resumeCurrentTask on the interactor, so that time spent paused is left out of the recorded duration of every attempt, however it ends. Sessions that never pause must be timed exactly as they are today.

The clock of a task is a single number. advanceToNextTask writes the current elapsedRealtime into taskStartedAt, and the answer, timeout and skip paths each subtract that value from a fresh elapsedRealtime reading to get timeAnswered, which becomes the duration of the ExerciseAttempt. The choice of elapsedRealtime protects the result from wall clock adjustments, but that clock keeps counting while the player is away. Nothing between the start and the subtraction can take an interruption out again.

A concrete case shows the cost. Say a task starts at 10000, the player leaves at 12000, comes back at 72000 and answers at 73000. The present subtraction gives 63000 ms, although the player looked at the note for only 3000 ms. That figure goes into the attempt as it stands, and probably on into the averages and any speed-based scoring, so one phone call can spoil the timing of an otherwise quick session.

I want a pair of calls that stop and restart the clock, with the knowledge of the pause kept beside taskStartedAt. One nullable field is enough: it holds the reading at which the clock stopped, or null while it runs. On resume I move taskStartedAt forward by the length of the pause and clear the field. In the example the start moves from 10000 to 70000, and the answer at 73000 yields 3000. A second pause on the same task moves the start again, so several pauses add up without a separate total to maintain.

The alternative is to have the caller measure the gap and pass a correction into onAnswerGiven and onTimeOut. I don't like it: both signatures would grow, every caller would have to do the same arithmetic, and a skip, which happens inside advanceToNextTask, would need a parameter there too. Swapping elapsedRealtime for a clock that stops in deep sleep would not help either, because the device is usually wide awake while the player is in another app.

The three subtractions have to agree, so I would rather have them share one small private function than repeat the pause rule three times. It measures up to the pause if there is one and up to the present moment otherwise. This also settles what happens when an attempt ends while the clock is stopped, for instance when a timeout fires late. With the start at 10000 and a pause at 12000, the attempt gets 2000 ms whenever the timeout arrives, where today it would grow with the delay.

The calls should tolerate the way screens behave. Pausing twice must keep the first reading, otherwise the time between the two calls would count as reading time. Pausing with no task in progress should do nothing, because taskInProgress goes false after an answer and there is no clock to stop. Resuming without a pause should also do nothing. Starting the next task has to clear the pause reading, or a task answered while paused would leave its successor with a stopped clock. The skip at the top of advanceToNextTask runs before that reset, so a skipped task still gets its frozen duration.

For anyone who never calls the new pair, the pause field stays null and the duration is the same difference as now. The constructor, the signatures and the return types of the existing methods do not move, so the view model and the existing test keep working. The view model still has to make the two calls, probably from its lifecycle hooks, and if it runs its own countdown for timeouts, that countdown needs to be held as well; this still has to be checked.

A test with a controllable clock should pin the 3000 ms example, two pauses within one task, a repeated pause that keeps the first reading, and an answer given while paused. It should also check that a task started after a paused one is timed normally, and that a run with no pause gives the plain difference.

@@ -80,9 +80,13 @@
 	private val completedExercises: MutableList<ExerciseAttempt> = mutableListOf()
 	/**
 	 * Taken from elapsedRealtime, so the measured durations do not change if the wall clock is
-	 * adjusted.
+	 * adjusted. Resuming a paused task moves it forward by the length of the pause.
 	 */
 	private var taskStartedAt: Long = 0
+	/**
+	 * The elapsedRealtime at which the current task was paused, or null while its clock runs.
+	 */
+	private var taskPausedAt: Long? = null
 
 	/**
 	 * A new random id for each interactor; it ties the stored answer rows, the clef power update
@@ -127,8 +131,39 @@
 		return tasks.first().also { nextTask ->
 			currentTask = nextTask
 			taskStartedAt = SystemClock.elapsedRealtime()
+			taskPausedAt = null
 			taskInProgress = true
 		}
+	}
+
+	/**
+	 * Stops the clock of the current task, for example while the exercise is in the background.
+	 * Does nothing when no task is in progress or the clock is already stopped. An answer, timeout
+	 * or skip that arrives before resumeCurrentTask is timed up to the pause.
+	 */
+	fun pauseCurrentTask() {
+		if (!taskInProgress || taskPausedAt != null) return
+
+		taskPausedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Restarts the clock stopped by pauseCurrentTask; does nothing when it is already running.
+	 */
+	fun resumeCurrentTask() {
+		val pausedAt = taskPausedAt ?: return
+
+		// Moving the start keeps the time measured before the pause, so several pauses add up.
+		taskStartedAt += SystemClock.elapsedRealtime() - pausedAt
+		taskPausedAt = null
+	}
+
+	/**
+	 * Time spent on the current task so far, with paused time left out.
+	 */
+	private fun currentTaskDuration(): Long {
+		val measuredUntil = taskPausedAt ?: SystemClock.elapsedRealtime()
+		return measuredUntil - taskStartedAt
 	}
 
 	suspend fun buildNewTask(
@@ -415,7 +450,7 @@
 				answer.isSamePitchClass(task.note)
 			}
 
-			val timeAnswered = SystemClock.elapsedRealtime() - taskStartedAt
+			val timeAnswered = currentTaskDuration()
 			val currentAttempt = ExerciseAttempt(task, UserAnswer(answer, isCorrect, inputType), timeAnswered, ExerciseCompletionType.USER)
 			completedExercises.add(currentAttempt)
 
@@ -464,7 +499,7 @@
 	 */
 	suspend fun onTimeOut(): ExerciseAttempt? = coroutineScope {
 		currentTask?.let { task ->
-			val timeAnswered = SystemClock.elapsedRealtime() - taskStartedAt
+			val timeAnswered = currentTaskDuration()
 			val currentAttempt = ExerciseAttempt(task, TimeoutAnswer(false, System.currentTimeMillis()), timeAnswered, ExerciseCompletionType.TIMEOUT)
 			completedExercises.add(currentAttempt)
 
@@ -509,7 +544,7 @@
 	private suspend fun skipCurrentTask() {
 		coroutineScope {
 			currentTask?.let { task ->
-				val timeAnswered = SystemClock.elapsedRealtime() - taskStartedAt
+				val timeAnswered = currentTaskDuration()
 				val currentAttempt = ExerciseAttempt(task, SkipAnswer(false, System.currentTimeMillis()), timeAnswered, ExerciseCompletionType.SKIPPED)
 				completedExercises.add(currentAttempt)
 
